A single bad timestamp in the comment-detail response breaks the whole screen. If the header comment's addtime or any reply's addtime is empty, missing or not a plain number, the page fails. On a refresh the list has already been emptied, so the user is left with no replies and no message. The same happens when the response carries no message list at all.

Such a page should still show: a malformed timestamp appears as it arrived, and a missing reply list counts as no replies. Well-formed timestamps must format exactly as they do today.

getVideoDetailComment handles each successful response in one pass. On a refresh it first clears observableList. It then rewrites the header's addtime with Long.parseLong(...) * 1000 passed through ConvertUtils.getDateToString. After that it loops over getMessage(), doing the same parse for every reply before wrapping it in a CommentVideoItemDetailViewModel. The existing comment already admits the weakness: a non-numeric value makes parseLong throw. So does an empty string, a null, or a number with stray whitespace around it. A null message list fails even earlier, at getMessage().size().

An exception inside the success consumer does not stay local. RxJava's lambda observer disposes the subscription and hands the throwable to the error consumer. In this file that consumer stops both indicators and, for a load-more, steps the page field back. It shows a toast only for a ResponseThrowable, which a NumberFormatException or NullPointerException is not. On a refresh the list has already been cleared, so one malformed field in the response leaves an empty screen with no explanation. On a load-more the same page is requested again next time and fails the same way, so paging stalls silently.

I want a single private helper that turns an addtime string into the display form. It returns the input unchanged when it is empty or null. It trims surrounding whitespace before parsing. It catches NumberFormatException and hands back the original string. For a valid number it does exactly what the current expression does: seconds times 1000, formatted as "yyyy-MM-dd HH:mm:ss". Both call sites, the header and each reply, use the helper, so the conversion rule lives in one place instead of two copies of a long expression.

I also considered wrapping the whole success body in a try/catch. That would still drop the whole page because of one bad row, and it would hide real bugs further down. Another option is moving observableList.clear() after the loop. That only keeps stale rows on screen, and the good rows in the response are still thrown away. Handling the timestamp at the field level keeps every row and shows the raw value where it cannot be formatted. That is the least surprising result for someone reading a comment.

The null message list gets the same treatment: a response without one is handled like a page with no replies. The existing size() > 0 condition gains a null check. The header entity is still set afterwards, so the top comment shows even when there are no replies. While touching the loop, I pull the current MessageBean into a local. That way the helper call and the constructor call read the same object instead of calling getMessage().get(i) three times. Behaviour for well-formed input does not change.

Some examples. With addtime "1600000000", both the old and the new code format 1600000000000 milliseconds with the same pattern, so the text is identical. With addtime "" on a refresh, the old code clears the list, throws on parseLong(""), and ends with an empty list and no toast. The new code keeps "" as the time, adds every reply, and sets the header. With " 1600000000", the old code throws; the new code trims and formats it like the unpadded value.

Some edge cases remain. A null addtime stays null, which the row layout probably already tolerates, since the field is a plain String. A value that parses but is absurd, such as "-5", is still formatted, because it is a valid long and the old code accepted it too. A null element inside the message list is not addressed; that is a different kind of malformed response, and I leave it alone. The file's opening comment says the timestamps are turned into formatted dates. I extend it to say that values which are not whole numbers are kept as they came, and I replace the inline comment that warns about parseLong throwing.

A test should feed the success path a response with one reply whose addtime is "abc". It should check that observableList gains one row with addtime "abc", that entity is set, and that page is not rolled back. A second case is a response with a null message list after a refresh: the list should end up empty and the header entity set. A third case pins that "1600000000" still yields the same formatted string as ConvertUtils.getDateToString(1600000000000L, "yyyy-MM-dd HH:mm:ss").

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one comment on a video and its replies: getVideoDetailComment loads pages
  * of the comment's detail from the repository, turns the Unix-second timestamps into formatted
- * dates, and wraps each reply in a CommentVideoItemDetailViewModel added to observableList, which
+ * dates (keeping any that are not whole numbers as they came), and wraps each reply in a
+ * CommentVideoItemDetailViewModel added to observableList, which
  * itemBinding renders as rows. The page field is shared by the refresh and load-more commands and
  * is rolled back when a load-more request fails. Reply and delete actions start in the row view
  * models, which call replyClick or showDel here; showDel stores the target in the *Del fields and
@@ -163,14 +164,16 @@
                         observableList.clear();
                     }
 
-                    // addtime arrives as Unix seconds in a string, so it is parsed and multiplied
-                    // by 1000 to get milliseconds before formatting, e.g. "1600000000" becomes
-                    // 1600000000000; a non-numeric value makes parseLong throw.
-                    commentDetailEntity.setAddtime(ConvertUtils.getDateToString(Long.parseLong(commentDetailEntity.getAddtime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-                    if (commentDetailEntity.getMessage().size() > 0) {
+                    // addtime arrives as Unix seconds in a string and is formatted by
+                    // formatAddtime, e.g. "1600000000" becomes 1600000000000 ms; a value that is
+                    // empty or not a whole number is kept as it came instead of failing the page.
+                    commentDetailEntity.setAddtime(formatAddtime(commentDetailEntity.getAddtime()));
+                    // A response without a message list is treated as a page with no replies.
+                    if (commentDetailEntity.getMessage() != null && commentDetailEntity.getMessage().size() > 0) {
                         for (int i = 0; i < commentDetailEntity.getMessage().size(); i++) {
-                            commentDetailEntity.getMessage().get(i).setAddtime(ConvertUtils.getDateToString(Long.parseLong(commentDetailEntity.getMessage().get(i).getAddtime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-                            CommentVideoItemDetailViewModel item = new CommentVideoItemDetailViewModel(CommentVideoDetailViewModel.this, commentDetailEntity.getMessage().get(i));
+                            CommentDetailEntity.MessageBean message = commentDetailEntity.getMessage().get(i);
+                            message.setAddtime(formatAddtime(message.getAddtime()));
+                            CommentVideoItemDetailViewModel item = new CommentVideoItemDetailViewModel(CommentVideoDetailViewModel.this, message);
                             //双向绑定动态添加Item
                             item.multiItemType(MultiRecycleType_Item);
                             //添加item
@@ -211,6 +214,24 @@
 
 
     /**
+     * Formats an addtime given in Unix seconds as "yyyy-MM-dd HH:mm:ss". Surrounding whitespace is
+     * ignored; a value that is empty or not a whole number is returned unchanged, so one bad
+     * timestamp does not fail the whole page.
+     */
+    private String formatAddtime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return addtime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return addtime;
+        }
+        return ConvertUtils.getDateToString(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Called from a row's long press with a type, the row, its position, the comment id to delete
      * and its author; nothing happens unless the author matches the logged-in user id, otherwise
      * the target is stored and the dialog event raised.
